Placeholders in the report template are fragile in two ways. A value that is missing from the report map, or stored as null, shows up in the PDF as the word "null", and the template has no way to say what should appear instead. A typo such as an unclosed "${" ends the render with a bare string index exception that gives no hint where the problem is.

Template authors should be able to give a fallback text right inside a placeholder. A malformed placeholder should be reported with its line and the text around it. That report should come before the report values are rewritten.

The renderer builds one big StringBuilder from the template, splices in the optional section at the ${afj} marker, and then lets fillTemplate walk every "${" in the text. For each one it takes the next "}" after it, treats everything in between as the key, deletes the placeholder and inserts String.valueOf(values.get(key)). The search then resumes after the inserted value, so values are never expanded again. That design is sound, but the placeholder language it supports has no escape hatch for absent data and no error handling at all.

Absent data is the first problem. values.get(key) returns null both for a key the map never had and for a key stored with a null value. String.valueOf turns that into the four letters "null", which end up in the PDF. The template author knows best what an empty field should read as, for example a dash, "n/a" or an empty cell. Today they cannot express that, because the whole text between "${" and "}" is taken as the key.

Malformed placeholders are the second problem. The javadoc says every "${" needs a closing "}", but nothing enforces it. If there is no "}" after a "${", sb.indexOf returns -1, and sb.substring(start + 2, -1) throws a StringIndexOutOfBoundsException. That message names neither the placeholder nor the line. If a "}" is simply forgotten and another placeholder follows, the key silently swallows text up to the next "}", for instance "a ${b". The lookup fails, "null" is printed and the following placeholder vanishes. An empty "${}" looks up the empty key and also prints "null". None of these cases is reported.

I want a fallback syntax of the form ${key|fallback}. When the map has no non-null value for key, the fallback text is inserted as it stands. When there is a value, it wins, exactly as today. A plain ${key} keeps today's behaviour, including the "null" text, so nothing changes for templates that do not use the new form. I pick "|" as the separator rather than ":". Keys like "jps.websiteName" already use dots, and a colon seems a more likely character in a future key name than a bar. Only the first "|" splits the body, so the fallback itself may contain further bars. It is still worth checking that no key in the shipped templates contains a "|", although that is probably not the case. The fallback is not escaped, because it is part of the template, which is already XHTML. That lets an author write a small piece of markup as the fallback. Values keep going through formatValues as before.

For malformed placeholders I add one check that returns the position of the closing "}" and throws an IllegalArgumentException in three situations. The first is when there is no "}" at all. The second is when another "${" appears before the "}". The third is when the key part, everything before the first "|", is empty. The message contains the line number, counted as '\n' characters before the "${" plus one, and up to 40 characters of the placeholder's text, cut at the first line break. Counting '\n' works both for "\n" and for "\r\n", which matters because readTemplate ends every line with the platform separator. A fallback therefore can contain neither "}" nor "${". The javadoc says so, since the first would end the placeholder early and the second trips the nested check.

The question is where that check runs. The simplest option is to run it inside the fillTemplate loop only, where the end is computed anyway. But render calls formatValues first. Going by the comment in render that fillTemplate inserts the values "as formatValues left them", formatValues rewrites the map render was given. A template error found only during filling would leave the caller's map already converted to XHTML fragments, and the line numbers would count newlines that earlier substituted values brought in. So render gets a separate pass that walks all placeholders with the same check before formatValues runs. A broken template then fails with line numbers of the template as assembled, after the all.xhtml splice, and the map is untouched.

fillTemplate still runs the same check per placeholder instead of the old bare indexOf. Then a direct call, like the reflective call in the existing test, also gets the clear exception rather than an index error. On the render path that check never fires, because the pre-pass has already passed every placeholder. Inside fillTemplate the line number counts the partly filled text, and I mention that in the javadoc. I keep fillTemplate's signature of StringBuilder and Map, because the test looks it up by exactly those parameter types.

I also considered validating by scanning for "}" without a matching "${", but stray closing braces are normal in XHTML, for example in inline styles, so that would reject valid templates. Only the "${" side is checked. I also do not trim whitespace around keys. Today "${ a}" looks up " a", and trimming would quietly change which value such a placeholder receives.

Take "Hi ${name|guest}!" with an empty map. Today the key is "name|guest", the lookup fails and the result is "Hi null!". With the new lines the key is "name", the value is null, there is a fallback, and the result is "Hi guest!". With name mapped to "Ann" both versions agree on the key lookup, and the new one gives "Hi Ann!". The search resumes right after the inserted value, at index 6. So the example in the existing loop comment still holds: "Hi ${a}!" with a="x" becomes "Hi x!" and the search resumes at 4.

Take "Total ${count" on the first line. Today render dies in substring with an index of -1. With the new lines the pre-pass throws an IllegalArgumentException reading "Placeholder at line 1 is not closed: ${count". For "${a ${b}" the message says the placeholder is not closed before the next placeholder. Today that text silently becomes "null".

A few helpers keep the loop readable. One returns the key part of a placeholder body. One resolves the body against the map, using the fallback only when the value is null and a "|" is present. One builds the exception. The literal "${" and "}" and the separator become named constants next to the fields, so the checking pass and the filling loop cannot drift apart. The ${afj} marker handling stays untouched, since it runs before any of this and removes or replaces its marker.

The file's header comment and the class javadoc both describe the placeholder form, so both are updated to mention the fallback form and the early failure. The fillTemplate javadoc currently says a missing key is inserted as "null" and that every "${" needs a "}". It is rewritten to describe the fallback and the exception instead of leaving the requirement unenforced.

A test should pin down several things. A present value beats the fallback. A missing key and a null value both take the fallback. A plain missing key still gives "null". A fallback with a second "|" keeps it. An unclosed placeholder, a placeholder running into the next "${", "${}" and "${|x}" each raise IllegalArgumentException with the right line number. On the render path the values map is not modified when the template is broken.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of report values into a PDF file. render() reads the XHTML template from the
  * classpath, splices in the optional all.xhtml section, converts tables and strings in the map
- * into XHTML text, substitutes the ${key} placeholders, parses the result as XML and lays it out
+ * into XHTML text, substitutes the ${key} and ${key|fallback} placeholders after checking that
+ * all of them are well formed, parses the result as XML and lays it out
  * with ITextRenderer. A PdfUserAgent opens resources the document references through openTemplate,
  * from the same classpath package.
  */
@@ -33,9 +34,28 @@
 
 /**
  * Produces PDF reports from an XHTML template using the xhtmlrenderer. Placeholders of the form ${key} in the template
- * are replaced with the value stored under key.
+ * are replaced with the value stored under key. A placeholder of the form ${key|fallback} is replaced with the
+ * fallback text when no value, or null, is stored under key. A placeholder that is not closed, runs into the next
+ * placeholder or has an empty key makes render throw an IllegalArgumentException naming its line.
  */
 public class PdfRenderer {
+
+	/**
+	 * Opens a placeholder; it runs to the next PLACEHOLDER_END.
+	 */
+	private static final String PLACEHOLDER_START = "${";
+	/**
+	 * Closes a placeholder.
+	 */
+	private static final String PLACEHOLDER_END = "}";
+	/**
+	 * Separates the key from the fallback text in ${key|fallback}; only the first one counts.
+	 */
+	private static final String FALLBACK_SEPARATOR = "|";
+	/**
+	 * Most characters of a malformed placeholder quoted in its error message.
+	 */
+	private static final int SNIPPET_LENGTH = 40;
 
 	/**
 	 * Created or overwritten by each render call.
@@ -64,6 +84,10 @@
 			replaceMarker(sb, insert);
 		}
 		
+		// Checked before formatValues rewrites the values, so a broken template leaves the map as
+		// it was and the line numbers refer to the template as assembled.
+		validatePlaceholders(sb);
+
 		// Must precede fillTemplate, which inserts the values as formatValues left them.
 		formatValues(values);
 		fillTemplate(sb,values);
@@ -106,23 +130,94 @@
 	}
 
 	/**
-	 * Replaces each ${key} with values.get(key). A key missing from the map is inserted as the
-	 * text "null". The search goes on after the inserted value. Every "${" needs a closing "}".
+	 * Replaces each ${key} with values.get(key) and each ${key|fallback} with values.get(key), or
+	 * with the fallback text when the key is missing or maps to null. The fallback is inserted as
+	 * it stands, so it may hold markup, but it cannot hold "}" or "${". Without a fallback a
+	 * missing key is inserted as the text "null". The search goes on after the inserted value. A
+	 * malformed placeholder throws an IllegalArgumentException; here its line is counted in the
+	 * text as filled so far.
 	 */
 	private void fillTemplate(StringBuilder sb,Map values) {
 		int start = -1;
 		// indexOf reads the starting -1 as 0. Example: "Hi ${a}!" with a="x" becomes "Hi x!" and
 		// the search resumes at 4, so a value containing "${" is not expanded again.
-		while ((start = sb.indexOf("${", start)) > -1) {
-			int end = sb.indexOf("}", start);
-			String key = sb.substring(start + 2, end);
-
-			sb.delete(start, end + 1);
-
-			String value = String.valueOf(values.get(key));
+		while ((start = sb.indexOf(PLACEHOLDER_START, start)) > -1) {
+			int end = checkPlaceholder(sb, start);
+			String body = sb.substring(start + PLACEHOLDER_START.length(), end);
+
+			sb.delete(start, end + PLACEHOLDER_END.length());
+
+			String value = resolvePlaceholder(values, body);
 			sb.insert(start, value);
 			start += value.length();
 		}
+	}
+
+	/**
+	 * Checks every placeholder in the text without changing it.
+	 */
+	private void validatePlaceholders(StringBuilder sb) {
+		int start = -1;
+		while ((start = sb.indexOf(PLACEHOLDER_START, start)) > -1) {
+			start = checkPlaceholder(sb, start) + PLACEHOLDER_END.length();
+		}
+	}
+
+	/**
+	 * Returns the position of the "}" that closes the placeholder opened at start, or throws when
+	 * the placeholder is not closed, meets another "${" before its "}", or has an empty key.
+	 */
+	private int checkPlaceholder(StringBuilder sb, int start) {
+		int end = sb.indexOf(PLACEHOLDER_END, start);
+		if (end == -1) {
+			throw malformedPlaceholder(sb, start, "is not closed");
+		}
+		int next = sb.indexOf(PLACEHOLDER_START, start + PLACEHOLDER_START.length());
+		if (next != -1 && next < end) {
+			throw malformedPlaceholder(sb, start, "is not closed before the next placeholder");
+		}
+		String body = sb.substring(start + PLACEHOLDER_START.length(), end);
+		if (placeholderKey(body).isEmpty()) {
+			throw malformedPlaceholder(sb, start, "has no key");
+		}
+		return end;
+	}
+
+	/** Returns the part of a placeholder body before the first separator, or the whole body. */
+	private String placeholderKey(String body) {
+		int p = body.indexOf(FALLBACK_SEPARATOR);
+		return p == -1 ? body : body.substring(0, p);
+	}
+
+	/**
+	 * Example: "name|guest" gives "guest" when name has no value, else the value as text.
+	 */
+	private String resolvePlaceholder(Map values, String body) {
+		Object value = values.get(placeholderKey(body));
+		int p = body.indexOf(FALLBACK_SEPARATOR);
+		if (value == null && p != -1) {
+			return body.substring(p + FALLBACK_SEPARATOR.length());
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Names the line of the placeholder and quotes it up to the end of that line.
+	 */
+	private IllegalArgumentException malformedPlaceholder(StringBuilder sb, int start, String problem) {
+		int line = 1;
+		for (int i = 0; i < start; i++) {
+			if (sb.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		int snippetEnd = start;
+		while (snippetEnd < sb.length() && snippetEnd - start < SNIPPET_LENGTH
+				&& sb.charAt(snippetEnd) != '\n' && sb.charAt(snippetEnd) != '\r') {
+			snippetEnd++;
+		}
+		return new IllegalArgumentException("Placeholder at line " + line + " " + problem + ": "
+				+ sb.substring(start, snippetEnd));
 	}
 
 	/**
